The chat history screen can only ever load the newest 100 messages with a user. Anything older is still stored, but nothing in the history helper can read it back, so a "load earlier messages" action is impossible and older history is effectively lost once a chat passes 100 messages. Callers should be able to ask for a window of a chosen size that ends a given number of messages before the newest one. They should also be able to learn how many messages are stored, to know whether older ones remain. Today's plain history call must return exactly what it returns now.

Today `getList(String userId)` queries every row for the user, ordered by `updtime` ascending. It computes `beginIndex = cursor.getCount() - 100` and walks the cursor, skipping rows while `curIndex <= beginIndex`. The window is fixed in two ways. It always ends at the newest row, and it is always 100 rows wide. The number 100 is a bare literal in the middle of the method. No parameter reaches the calculation, so no caller can ask for anything else.

The rows themselves are not dropped. `insert` writes a new row for every message, and only `deleteAllRecord` removes anything. A conversation with 130 messages therefore still has all 130 rows, but only rows 31 to 130 can ever reach the screen. The gap is in reading, not in storing.

I want a paged form of `getList` that takes a page size and a count of newest rows to skip. The existing one-argument `getList(userId)` stays and delegates to `getList(userId, DEFAULT_PAGE_SIZE, 0)`. The constant holds the same 100, which keeps the plain call exactly as it is. The conversation screen loads history through `getList(otherSideUserId)`, and that call must go on returning the same list.

I also want `getCount(userId)`, which returns how many rows the user has. A "load earlier" control needs it to know whether anything older is left. Without it, a caller would have to ask for one more page and see whether it came back empty.

Inside the paged method I keep the cursor walk that already exists. I only widen the bounds. `total` is `cursor.getCount()`. `endIndex` is `total` minus `skipNewest`, with a negative skip treated as 0. `beginIndex` is `endIndex - pageSize` when `pageSize` is positive, and 0 otherwise, so a non-positive page size means "everything up to `endIndex`". The loop keeps its `if(curIndex <= beginIndex) continue;` and gains `if(curIndex > endIndex) break;`. Breaking is safe because `cursor.close()` and `read.close()` follow the loop, so the handles are still released.

I considered two alternatives. One is pushing the window into SQL with a LIMIT/OFFSET clause on a descending query. That would reverse the order the rows come back in, so the list would then need reversing before `addToList`. It would also move the meaning of the window away from the counting code the existing comment explains. The other is a single page size parameter with no skip. That would let callers load more, but always from the newest end, so paging would keep re-reading messages the screen already shows. The skip count matches how a chat UI pages: it knows how many messages it already holds and wants the ones just before them.

The worked numbers show the effect. Take 130 rows. Under the present lines, `beginIndex` is 30, rows 31 to 130 come back, and there is no other option. Under the new lines, `getList(u)` gives `endIndex` 130 and `beginIndex` 30. Rows 31 to 130 come back, and the break never fires because `curIndex` never exceeds 130. `getList(u, 20, 100)` gives `endIndex` 30 and `beginIndex` 10, so rows 11 to 30 come back in ascending `updtime` order. `getCount(u)` returns 130, so a caller holding 100 messages knows 30 older ones remain.

Several edge cases follow from the arithmetic. If `skipNewest` is at least `total`, `endIndex` is 0 or negative. The first row then hits the break at once and the list is empty, which is the right answer for "nothing older". If `pageSize` is larger than what remains, `beginIndex` goes negative and nothing is skipped at the front. The existing comment already describes that case for fewer than 100 rows, and it still holds. Rows with null JSON, or JSON that `JsonModelUtil` cannot parse, are still counted by `curIndex` before they are skipped. A page can therefore return fewer models than its size when corrupt rows fall inside it. That is what happens today, and I leave it alone. `pkId` still comes from the `updtime` text, so `resetUnReadFlag` keeps working on paged results.

`getCount` follows the file's own pattern. It queries only the `updtime` column with the same `userid=?` selection and returns `cursor.getCount()`. It returns 0 when the cursor is null, and closes the cursor and `read` like `getList` does. The helper is created fresh for each call elsewhere in the program, so closing `read` at the end is consistent with how it is used. The class header comment says what `getList` returns and that every method closes its handle. I extend it to describe the paged form and `getCount`. I also rewrite the inline comment about `beginIndex`, because as it stands it would wrongly claim the window always holds the newest 100 rows.

Nothing about storage changes. The table, its columns, the `updtime` key from `ZrUtil.getPkId()` and the `'0'` unread text are untouched, so existing databases read as before. `insert`, `resetUnReadFlag` and `deleteAllRecord` are not touched.

A test should pin down four things. First, that `getList(u)` on 130 rows still returns the models for rows 31 to 130 in ascending order, and all rows when there are fewer than 100. Second, that `getList(u, 20, 100)` on 130 rows returns rows 11 to 30. Third, that a skip equal to or beyond the total returns an empty list, and that a page size of 0 returns everything before the skipped rows. Fourth, that `getCount` matches the number of inserted rows for one user and ignores rows belonging to another `userid`.

@@ -1,7 +1,9 @@
 /*
  * Stores each user's chat messages as JSON strings in ky_im_chat_his, with a generated updtime
  * value that doubles as the message's pkId. insert serializes a ChatMsgModel, and getList parses
- * up to the 100 most recent rows back in ascending updtime order. resetUnReadFlag clears one
+ * up to the 100 most recent rows back in ascending updtime order; its paged form returns an older
+ * window of a given size after skipping a number of the newest rows, and getCount reports how many
+ * rows a user has so a caller can tell whether older history remains. resetUnReadFlag clears one
  * message's flag by that key, and deleteAllRecord removes all of a user's history. Each method
  * closes the database handle it used before returning.
  */
@@ -25,24 +27,43 @@
 public class ImChatHisDBHelper extends SqlLiteDBHelper {
 	private String _tbName = "ky_im_chat_his";
 	
+	/*** 默认每次加载的最近聊天记录条数*/
+	public static final int DEFAULT_PAGE_SIZE = 100;
+	
 	public ImChatHisDBHelper(){
 		super( MainApplication.getInstance().getApplicationContext() );
 	}
 
 	/*** 获取与指定用户的最近聊天记录*/
 	public List<ChatMsgModel> getList(String userId){
+		return getList(userId, DEFAULT_PAGE_SIZE, 0);
+	}
+
+	/***
+	 * 分页获取与指定用户的聊天记录
+	 * @param userId
+	 * @param pageSize 最多返回的条数，小于等于0表示不限
+	 * @param skipNewest 跳过最新的条数，用于加载更早的记录
+	 */
+	public List<ChatMsgModel> getList(String userId, int pageSize, int skipNewest){
         List<ChatMsgModel> rtList = new LinkedList<ChatMsgModel>();
                 Cursor cursor = read.query(_tbName, null, "userid=?", new String[]{userId}, null, null, "updtime"); 
                 if(cursor == null) return rtList;
                 
-		 		// Rows come sorted by ascending updtime, so skipping the first count-100 keeps the
-		 		// newest 100; e.g. 130 rows gives beginIndex 30, and rows 31 to 130 are kept,
-		 		// while with fewer than 100 rows beginIndex is negative and nothing is skipped.
-		 		int beginIndex = cursor.getCount() - 100;
+		 		// Rows come sorted by ascending updtime. The newest skipNewest rows are dropped, so
+		 		// endIndex is the last row kept, and the pageSize rows ending there are returned;
+		 		// e.g. 130 rows with pageSize 100 and skipNewest 0 gives beginIndex 30, endIndex 130,
+		 		// and rows 31 to 130 are kept, while pageSize 20 and skipNewest 100 keeps rows 11 to 30.
+		 		// A negative beginIndex skips nothing; pageSize <= 0 keeps every row up to endIndex.
+		 		int total = cursor.getCount();
+		 		int endIndex = total - (skipNewest > 0 ? skipNewest : 0);
+		 		int beginIndex = pageSize > 0 ? endIndex - pageSize : 0;
 		 		int curIndex = 0;
                 while (cursor.moveToNext()) {                	
                 	curIndex++;
                 	if(curIndex <= beginIndex) continue;
+                	// Rows past endIndex are among the newest ones being skipped.
+                	if(curIndex > endIndex) break;
                 	String jsonStr = cursor.getString(cursor.getColumnIndexOrThrow("jsonstr"));
                 	String unReadFlag = cursor.getString(cursor.getColumnIndexOrThrow("unReadFlag"));
                 	// The stored updtime text becomes the model's pkId, which resetUnReadFlag
@@ -64,6 +85,19 @@
 	}	
 	
 	
+	/****
+	 * 获取与指定用户的聊天记录总条数
+	 * @param userId
+	 */
+	public int getCount(String userId){
+		Cursor cursor = read.query(_tbName, new String[]{"updtime"}, "userid=?", new String[]{userId}, null, null, null);
+		if(cursor == null) return 0;
+		int count = cursor.getCount();
+		cursor.close();
+		read.close();
+		return count;
+	}
+
 	/****
 	 * 置为已读
 	 * @param msgPkId
